Test mode for a verification device always lasts exactly one hour, and the only operation around it is the one that clears the device's registration once that hour is over. A tester whose session needs longer cannot ask for more time. Nothing can tell a screen how much time is left without also touching the stored state. Let callers choose how long test mode stays valid, and let them read the remaining time without changing anything. Callers that pass only a context must keep the one-hour behaviour, including at its exact boundary.

`updateTestDeviceState` does two things today. It decides whether the test window has run out, and if it has, it stores `false` through `storeIsDeviceRegisteredForVerification`. The decision is the comparison `getVerificationRegistrationTime() + 3600000 < MoEUtils.currentMillis()`, so the length of the window is a literal buried inside the function that also writes the flag.

That arrangement causes both gaps. A caller cannot influence the literal, so every session ends after the same hour. A caller that only wants to know how long the session still runs has nothing to ask, because the window is neither returned nor named anywhere. It would have to copy the number 3600000 and repeat the arithmetic, and the two copies could then drift apart.

The first half of the solution is an optional `validityMillis` parameter on `updateTestDeviceState`, whose default is a named constant of 3600000. The second half is a new read-only function, `getTestModeRemainingTime`, which takes the same parameter with the same default. Both get the registration time and the current time from the same calls that the present code already makes, so no new stored value is needed.

I considered storing the chosen window next to the registration time, so that it would be picked up automatically. That needs a new entry in the repository and a decision about devices registered before the entry existed, which is a lot for a small option. The price of not storing it is that the window is not remembered between calls. If one place passes two hours and another place still calls with only a context, the second call clears the flag after one hour. The KDoc has to say this plainly, because it is the easiest way to misuse the option.

I also considered letting `updateTestDeviceState` return the remaining time. That would save a function, but a screen refreshing a countdown would then write to the stored flag as a side effect of reading. It would also change the return type of a public function. A separate function that never stores anything is the cleaner contract.

Compatibility matters because `updateTestDeviceState` is public. A Kotlin call that passes only a context compiles against a default argument, but Java code and already compiled modules look for the one-argument method. `@JvmOverloads` keeps that method in place, so I put it on the existing function, and on the new one for the same convenience. Callers probably pass just a context today, and they keep the one-hour window.

The comparison itself needs care once the window comes from outside. Adding the window to the registration time is harmless for 3600000, but a caller may pass `Long.MAX_VALUE` to mean "do not expire". With a registration time of 1000 the sum would overflow to a negative number, which is below any real clock value, and test mode would end at once. Comparing elapsed time with the window avoids that sum. For the ordinary one-hour case, `now - registration > 3600000` gives the same answer as `registration + 3600000 < now`.

Take a device registered at 1000 ms. At 3601000 ms the present code evaluates `3601000 < 3601000`, which is false, so the flag stays. The new code computes an elapsed time of 3600000 and evaluates `3600000 > 3600000`, which is also false. At 3601001 ms the present comparison becomes true, and the new one becomes `3600001 > 3600000`, also true. The strict comparison therefore has to stay strict, and the example comment about 3601000 remains correct as long as it says that it describes the default window.

Now take the same registration with the clock at 5401000 ms. The present code finds 3601000 below 5401000 and clears the flag. A caller that passes a window of 7200000 gets an elapsed time of 5400000, which does not exceed the window, so the flag is left alone, and the remaining time is 1800000. With the default window the remaining time at that moment is 0, because the negative difference is raised to 0.

The exact boundary has one subtle consequence. When the elapsed time equals the window, the remaining time is 0 although the flag is not cleared until the next millisecond. I prefer to keep this rather than report 1, because the value then stays a plain difference, and a countdown reaching 0 is what a reader expects. The KDoc mentions it so that nobody takes 0 as proof that the flag has already been cleared.

A device clock can be set back after registration. With a registration time of 5000000 and a clock of 4000000, the raw difference is -1000000, and the remaining time would come out as 4600000, more than the whole hour. I treat a negative elapsed time as 0, so the answer is capped at 3600000. The expiry decision for the default window is unaffected: the present code does not expire such a device, and an elapsed time of 0 does not expire it either.

A negative window makes no sense, but I do not want a test helper to throw inside a host application. Under the elapsed-time comparison it counts as already expired, and the remaining time is 0. A window of 0 lasts only for the millisecond of registration itself. For a device that was never registered, the repository probably returns 0 as the registration time. In that case any real clock value is far past the hour, and the remaining time is 0; that default still has to be checked in the repository.

The new function has a limit that I should document instead of hiding. It works from the registration time alone and does not consult the stored flag, so if something else unregisters the device early, it can still report time left. I know how to write that flag from here, but not of a matching read in this code. Callers that care should combine the result with whatever they already use to check the registration.

I want the arithmetic in small functions that take the registration time, the current time and the window as plain `Long` values. They can then be tested without a `Context` or a repository. Tests should pin down expiry at 3601000 and 3601001 for a registration at 1000, the remaining times 1800000, 0 and the capped 3600000 from the cases above, and a window of `Long.MAX_VALUE` that does not expire. With a fake repository, one more test should check that `getTestModeRemainingTime` never stores anything, and another that calling `updateTestDeviceState` with only a context still clears the flag after one hour.

@@ -46,20 +46,58 @@
 
 /**
  * This will retrieve the device state if the device is in test mode and will update the device
- * as not test device if the device has not been run test mode since an hour or more.
+ * as not test device if the device was registered for verification longer ago than
+ * [validityMillis], which is one hour by default.
+ *
+ * The validity is not remembered between calls. Every caller that needs a validity other than the
+ * default has to pass it, otherwise the device is unregistered after one hour.
  *
  * @param context This is used for fetching the [CoreRepository] from the [StorageProvider]
- */
-fun updateTestDeviceState(context: Context) {
+ * @param validityMillis Time in milliseconds for which test mode lasts after the registration. A
+ * negative value counts as already expired
+ */
+@JvmOverloads
+fun updateTestDeviceState(
+    context: Context,
+    validityMillis: Long = TEST_MODE_VALIDITY_MILLIS
+) {
     val coreRepository = StorageProvider.getRepository(context, SdkConfig.getConfig())
-    // Test mode lasts one hour (3600000 ms) from the verification registration time.
-    val hasTestModeExpired =
-        coreRepository.getVerificationRegistrationTime() + 3600000 < MoEUtils.currentMillis()
-    // Example: registered at 1000 ms, the flag clears only once the clock passes 3601000 ms.
-    // Exactly 3601000 still counts as test mode.
+    // Test mode lasts validityMillis from the verification registration time.
+    val hasTestModeExpired = isTestModeExpired(
+        coreRepository.getVerificationRegistrationTime(),
+        MoEUtils.currentMillis(),
+        validityMillis
+    )
+    // Example with the default validity: registered at 1000 ms, the flag clears only once the
+    // clock passes 3601000 ms. Exactly 3601000 still counts as test mode.
     if (hasTestModeExpired) { // Marking the device as no longer registered for verification.
         coreRepository.storeIsDeviceRegisteredForVerification(false)
     }
+}
+
+/**
+ * This method returns the time for which test mode still lasts. It never updates the stored device
+ * state, use [updateTestDeviceState] for that.
+ *
+ * The result depends only on the verification registration time. It does not tell whether the
+ * device has been unregistered earlier by other means.
+ *
+ * @param context This is used for fetching the [CoreRepository] from the [StorageProvider]
+ * @param validityMillis Time in milliseconds for which test mode lasts after the registration.
+ * Pass the same value as for [updateTestDeviceState]
+ * @return Remaining time in milliseconds. It is `0` from the last millisecond of test mode onwards
+ */
+@JvmOverloads
+fun getTestModeRemainingTime(
+    context: Context,
+    validityMillis: Long = TEST_MODE_VALIDITY_MILLIS
+): Long {
+    val coreRepository = StorageProvider.getRepository(context, SdkConfig.getConfig())
+    return calculateTestModeRemainingTime(
+        coreRepository.getVerificationRegistrationTime(),
+        MoEUtils.currentMillis(),
+        validityMillis
+    )
 }
 
 /**
@@ -142,6 +180,45 @@
 }
 
 /**
+ * This method checks whether test mode is over at the given time
+ *
+ * @param registrationTime Verification registration time in milliseconds
+ * @param currentTime Current time in milliseconds
+ * @param validityMillis Time in milliseconds for which test mode lasts
+ * @return `true` if more than [validityMillis] have passed since the registration, else `false`
+ */
+internal fun isTestModeExpired(
+    registrationTime: Long,
+    currentTime: Long,
+    validityMillis: Long
+): Boolean {
+    // Comparing the elapsed time keeps a very large validity from overflowing.
+    return getTestModeElapsedTime(registrationTime, currentTime) > validityMillis
+}
+
+/**
+ * This method calculates the time for which test mode still lasts at the given time
+ *
+ * @param registrationTime Verification registration time in milliseconds
+ * @param currentTime Current time in milliseconds
+ * @param validityMillis Time in milliseconds for which test mode lasts
+ * @return Remaining time in milliseconds, never negative
+ */
+internal fun calculateTestModeRemainingTime(
+    registrationTime: Long,
+    currentTime: Long,
+    validityMillis: Long
+): Long {
+    val elapsedTime = getTestModeElapsedTime(registrationTime, currentTime)
+    return (validityMillis - elapsedTime).coerceAtLeast(0L)
+}
+
+private fun getTestModeElapsedTime(registrationTime: Long, currentTime: Long): Long {
+    // The clock can be set back after the registration, that counts as no time elapsed.
+    return (currentTime - registrationTime).coerceAtLeast(0L)
+}
+
+/**
  * This method is used to check whether the running device is a tablet device
  *
  * @param context Android application Context
@@ -166,3 +243,8 @@
  * Tag for logging
  */
 private const val tag = "Core_Utils"
+
+/**
+ * Default time in milliseconds for which test mode lasts after the registration, i.e. one hour
+ */
+private const val TEST_MODE_VALIDITY_MILLIS = 3600000L
